DelegatingStorage always shows exactly the arguments of the entry it wraps. A screen that wants to present the same entry with one argument changed, for example another title or a flag switched on, has to subclass the wrapper and override each argument getter consistently. Let whoever creates the wrapper supply replacement values for individual arguments, including a way to hide an argument altogether. The string map, the serializable lookup and the boolean lookup must agree on the result, and the wrapped entry must stay untouched. Wrappers created with only an entry must behave as they do today.

DelegatingStorage takes one constructor parameter, the parent entry, and its argument getters are plain pass-throughs. getStringArguments returns parent.stringArguments, while getSerializableArgument and getBooleanArgument hand their parameters to parent unchanged. The wrapper therefore has no way to present an argument that differs from the one in the wrapped entry.

That is awkward for a class whose job is to stand in for another entry. A subclass can override the getters, but it then has to handle three methods and keep them in step. If it changes only getSerializableArgument, a reader of the string map still gets the old value. The rule for combining replaced and inherited arguments belongs in the wrapper, next to the forwarding it modifies.

I add a second constructor parameter, argumentOverrides, a map from argument name to Serializable?, with an empty map as its default. Serializable? is the type that getSerializableArgument already returns, and it covers both String and Boolean values, so one map can feed all three getters. Separate maps for strings and booleans would only bring back the chance of disagreement. Writing the new values into parent is not an option either, because other holders of that entry would see them too.

BrowserScreen is a Java class that extends DelegatingStorage, and it probably calls the super constructor with just the entry. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the one-parameter form available. With that annotation, both Java subclasses and Kotlin callers that pass only the entry compile as before and get the empty map.

The central rule is that a key present in argumentOverrides is never looked up in parent. I test with key in argumentOverrides rather than checking the value for null, because a null value has a meaning here: it hides the parent's argument. For such a key getSerializableArgument returns null and getBooleanArgument returns the defaultValue the caller gave. If null meant that the lookup should fall through, there would be no way to drop an argument.

A value of the wrong type needs a decision as well. When getBooleanArgument is asked for a key whose replacement is a String, it returns defaultValue instead of parsing the text or consulting parent. Asking parent would bring back a value that the creator of the wrapper has explicitly replaced. Parsing would introduce a conversion that nothing in this class does today. The string map follows the same principle: a replacement that is not a String removes the key from the result, so an outdated string cannot survive beside a new Boolean.

As an example, take a parent whose string arguments are url=a and title=b and which has no argument called modal, wrapped with the replacements title="c" and modal=true. With the present lines there is nowhere to put those replacements: getStringArguments gives url=a and title=b, and getBooleanArgument("modal", false) gives whatever parent answers, presumably false. With the new lines getStringArguments gives url=a and title=c, getSerializableArgument("title") gives "c", and getBooleanArgument("modal", false) gives true. If title is mapped to null instead, the string map holds only url=a.

getStringArguments is nullable, so I have to preserve the meaning of null. With no replacements it returns the parent's map itself, null included, which is exactly the present result. With replacements it builds a LinkedHashMap from the parent's entries and applies the replacements to that copy, so the parent's map is never modified and a replaced key keeps its position. If parent returns null and no replacement is a String, the result is still null rather than an empty map.

The wrapper passes itself to helpers such as NavigationStateUtils.getLayer, so a helper that reads arguments through its entry will see the replaced values. I consider that desirable, since the helpers are meant to judge the wrapper, but the KDoc should tell callers that replacements are visible there. NavigableEntry may also declare other argument getters, which would still be forwarded through by parent, and that has to be checked before anyone relies on replacing other types. Three comments also need correcting: the header that says the argument getters read from parent, the one that says the wrapper holds no state besides the parent reference, and the one that says both keyed lookups pass straight through.

A test should use a fake parent and pin down both sides. A wrapper built with only the entry must return the same map instance as parent and forward both keyed lookups. A wrapper with replacements should be checked for a String, a Boolean and a null value through all three getters, for a key that is not replaced and still reaches parent, and for a parent whose string arguments are null. It should finally assert that the parent's own map is unchanged after getStringArguments has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavigableEntry and forwards every member to it through Kotlin delegation, but overrides
- * members in two groups. The argument, saved-state, type, persistence, visibility and navigator
- * getters read from parent. The resume check, the four scheduling methods, showDialogOrRun and the
+ * members in two groups. The saved-state, type, persistence, visibility and navigator getters read
+ * from parent, and so do the argument getters, except for arguments that the wrapper was given its
+ * own values for. The resume check, the four scheduling methods, showDialogOrRun and the
  * layer type are answered by NavigationUtils or NavigationStateUtils, with this wrapper passed in.
  */
 package velnedex.corp.velderio.core.navigation
@@ -9,7 +10,16 @@
 import velnedex.corp.velderio.core.NavigationUtils
 import java.io.Serializable
 
-open class DelegatingStorage(private val parent: NavigableEntry) : NavigableEntry by parent {
+/**
+ * @param parent the entry that is wrapped; it is never modified by the overrides.
+ * @param argumentOverrides values that replace the arguments of parent, by argument name. A key in
+ * this map is never looked up in parent, and a null value hides the argument. Helpers that receive
+ * the wrapper see the replaced values too.
+ */
+open class DelegatingStorage @JvmOverloads constructor(
+    private val parent: NavigableEntry,
+    private val argumentOverrides: Map<String, Serializable?> = emptyMap()
+) : NavigableEntry by parent {
     /**
      * Resume state comes from NavigationUtils.isNavigationAvailable on the wrapper, not from
      * parent.isResumed.
@@ -20,7 +30,7 @@
 
     /**
      * The action is passed on to parent; the wrapper holds no state of its own besides the parent
-     * reference.
+     * reference and the argument overrides.
      */
     override fun performAction() {
         parent.performAction()
@@ -77,12 +87,34 @@
         NavigationUtils.showDialogThen(this, key, priority, runnable)
     }
 
-    public override fun getStringArguments(): Map<String, String>? = parent.stringArguments
+    /**
+     * Without overrides this is the map of parent itself. Otherwise it is a copy in which String
+     * overrides replace the values of parent, and keys overridden with anything else are left out.
+     */
+    public override fun getStringArguments(): Map<String, String>? {
+        val inherited: Map<String, String>? = parent.stringArguments
+        if (argumentOverrides.isEmpty()) {
+            return inherited
+        }
+        val merged = LinkedHashMap<String, String>(inherited.orEmpty())
+        for ((key, value) in argumentOverrides) {
+            if (value is String) {
+                merged[key] = value
+            } else {
+                merged.remove(key)
+            }
+        }
+        return if (inherited == null && merged.isEmpty()) null else merged
+    }
 
     /**
-     * Both keyed argument lookups pass their arguments to parent unchanged.
+     * Both keyed argument lookups answer overridden keys from argumentOverrides and pass all other
+     * keys to parent unchanged.
      */
     public override fun getSerializableArgument(key: String): Serializable? {
+        if (key in argumentOverrides) {
+            return argumentOverrides[key]
+        }
         return parent.getSerializableArgument(key)
     }
 
@@ -92,7 +124,13 @@
         return parent.isVisible
     }
 
+    /**
+     * An overridden key whose value is not a Boolean gives defaultValue, not the value of parent.
+     */
     override fun getBooleanArgument(key: String, defaultValue: Boolean): Boolean {
+        if (key in argumentOverrides) {
+            return argumentOverrides[key] as? Boolean ?: defaultValue
+        }
         return parent.getBooleanArgument(key, defaultValue)
     }
 }
